The no-argument constructor of MGRMigrationBatchDomainCommonSearchItem spells out the same pair of bare nulls for each of its five named values, so readers must work out what the nulls mean. Make the placeholder intent obvious and stated once, with no change in behaviour.

The no-argument constructor assigns domain, sourceProvider, targetProvider, sourceFreedomFarm and targetFreedomFarm, and each assignment repeats new NamedLongIdValue(null, null). Nothing in that expression says that the nulls are deliberate or which argument is which. The reader has to compare five identical right-hand sides to be sure they really are identical, and a change to what a placeholder looks like has to be made five times.

I want the expression to live in one small private static method whose name says that the value is not set, with its comment explaining the nulls. Creating one placeholder and assigning it to all five fields would be shorter, but the fields would then share an object where today each has its own. Whether NamedLongIdValue can be modified still has to be checked, so I keep a fresh instance per call and say so in the comment. Moving the placeholders to field initialisers is the other option, but they would then also be built whenever a row is filled from a database record, only to be overwritten at once.

For an item made with the no-argument constructor, getDomain().getId() gives null under the present lines and null under the new ones, and getDomain() and getSourceProvider() return two distinct objects both before and after. The committed time stays at its field default of 0, since the constructor assigns neither it nor the hosts.

The class's callers in the package go through the getters and the constructor taking a record, and none of those signatures move. A private method is also left out of Java's default serial version computation, so adding one does not disturb serialised rows. A test worth having builds an empty item, checks that all five named values are non-null with a null id, and checks that no two of them are the same instance; that last check guards against someone later turning the method into a shared constant.

@@ -37,11 +37,11 @@
      * committedAt keep their field defaults.
      */
     MGRMigrationBatchDomainCommonSearchItem() {
-        domain = new NamedLongIdValue(null, null);
-        sourceProvider = new NamedLongIdValue(null, null);
-        targetProvider = new NamedLongIdValue(null, null);
-        sourceFreedomFarm = new NamedLongIdValue(null, null);
-        targetFreedomFarm = new NamedLongIdValue(null, null);
+        domain = unsetValue();
+        sourceProvider = unsetValue();
+        targetProvider = unsetValue();
+        sourceFreedomFarm = unsetValue();
+        targetFreedomFarm = unsetValue();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -104,4 +104,12 @@
     public long getCommittedAt() {
         return committedAt;
     }
+
+    /**
+     * Placeholder for a named value that is not known yet: both its id and its name are null.
+     * Every call returns a new instance, so no two fields share one.
+     */
+    private static NamedLongIdValue unsetValue() {
+        return new NamedLongIdValue(null, null);
+    }
 }
